When the phone type popup opens from a row in the contact editor, every entry looks the same, so nothing tells the user which type the row already has. Someone checking or changing a type has to remember what the field said or close the popup and look. The popup should make the row's current type stand out, to screen reader users as well, and should open with that entry in view. A row with its own custom label should show the custom entry as current. Rows with no type text should show no entry as current. Choosing a type must work as it does today.

The popup is built fresh on each click from a fixed list. For each `RadioItem`, the loop inflates a view, puts `item.title` into `tvSelectPhoneType` and attaches a `MultiActionClickListener`. The only thing that differs between entries is the title and the item passed to the listener. The row's type field, `anchor`, is handed to that listener as the place to write to, but the loop never reads it. That is the cause of the gap: the current type is within reach while the popup is built, and nothing uses it.

The type field holds text, and the popup entries are created from string resources through `activity.getString`. The header comment says that the listener writes the chosen title into the field, so comparing `anchor.text.toString()` with each title is the natural test. The alternative is to remember the chosen id in this listener. That would miss a type that was set when an existing contact was loaded, and it would need a second piece of state that could disagree with what the row displays. Reading the field at click time always follows the text the user sees.

The custom entry needs its own rule. When the user enters a label such as "Boat", the field probably shows that label, which equals none of the titles. A plain comparison would then mark nothing, although the row does have a type. So `findCurrentItem` falls back to the last item, which is the `RadioItem` with id 0 and the `R.string.custom` title. The fallback depends on that entry staying last, so the helper says so in its comment. Blank text is handled first and returns null, because an empty field is not a custom label.

For the visual mark I use bold text on the title view, because it needs no new drawable, colour or layout. Bold alone means nothing to a screen reader, so I also set `isSelected` on the entry's root view, which accessibility services can announce. Both are set only on the matching entry. Since each click inflates new views, no old mark has to be cleared when the type changes between two openings.

The entry should also be in view when the popup opens. The list is probably taller than the popup on some screens, so an entry near the end, such as the pager one, could start out of sight. `requestRectangleOnScreen` asks whatever scrolling ancestor exists to reveal the view, so I do not have to assume an id or a scroll view class in the popup layout. If no ancestor scrolls, there is nothing to move. The call has to wait for layout, because the entry has no size before that, so I post it after `showAsDropDown`.

Take a row whose field reads "Pager", with English strings. Today the pager entry gets the same plain title as "Other" and "Custom" beside it. With the new lines, `findCurrentItem` returns the pager item, its title becomes bold, its view becomes selected, and the popup is asked to reveal it. For a row reading "Boat", today's popup is again uniform, whereas the new one marks "Custom". For an empty field, `findCurrentItem` returns null, no entry is marked, and no scroll is requested.

Two cases follow from comparing text. A custom label that happens to be exactly "Other" marks the standard entry, which agrees with what the row displays. Text that was written in another language would match no title and mark the custom entry. I accept both, since the field's text is the only source used here. The click listener still receives the same item, activity, field and popup, so choosing an entry, including the marked one, goes through the same call as before.

A test should open the popup with the field set to a standard title, to an unknown label and to an empty string. It should check that exactly one entry is selected in the first two cases and none in the third. It should also check that the selected entry is the matching one for the standard title and the custom one for the unknown label. Whether the entry is actually scrolled into view depends on the popup layout, so that is best checked on a small screen.

@@ -1,12 +1,14 @@
 /*
  * Handles two kinds of click on a phone number row of the contact editor, chosen by which
  * constructor built the listener. One opens a popup of phone types, and the other removes the row.
- * The popup is built fresh on each click from a fixed list. Each entry gets a
- * MultiActionClickListener that writes the chosen title into the row's type field and closes the
- * popup.
+ * The popup is built fresh on each click from a fixed list, with the row's current type marked and
+ * brought into view. Each entry gets a MultiActionClickListener that writes the chosen title into
+ * the row's type field and closes the popup.
  */
 package com.MiviLix.activity
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,10 @@
             RadioItem(0, activity.getString(R.string.custom))
         )
 
+        // The type field is read on every click, so the mark follows the text the row shows now.
+        val currentItem = findCurrentItem(items, anchor.text.toString())
+        var currentItemView: View? = null
+
         val inflater = LayoutInflater.from(v.context)
         // Inflated with no parent, so the root layout params of the popup layout are not applied.
         val popupView = inflater.inflate(R.layout.popup_custom_layout, null)
@@ -77,8 +83,15 @@
                 false
             )
 
-            itemView.findViewById<AppCompatTextView>(R.id.tvSelectPhoneType)
-                .text = item.title
+            val titleView = itemView.findViewById<AppCompatTextView>(R.id.tvSelectPhoneType)
+            titleView.text = item.title
+
+            // Bold text marks the current type on screen; the selected state is for screen readers.
+            if (item === currentItem) {
+                titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+                itemView.isSelected = true
+                currentItemView = itemView
+            }
 
             itemView.setOnClickListener(
                 MultiActionClickListener(item, activity, anchor, popupWindow, 0)
@@ -90,6 +103,23 @@
         // The popup is anchored to the clicked view, not to the type field that receives the
         // chosen title.
         popupWindow.showAsDropDown(v)
+        currentItemView?.let { bringIntoView(it) }
+    }
+
+    // Returns the item for the type text of the row, or null when the row has no type text. Text
+    // that matches no title is a custom label, so it belongs to the custom entry, which is last.
+    private fun findCurrentItem(items: List<RadioItem>, currentType: String): RadioItem? {
+        if (currentType.isBlank()) {
+            return null
+        }
+        return items.firstOrNull { it.title == currentType } ?: items.last()
+    }
+
+    // Posted because the entry has no size until the popup has been laid out.
+    private fun bringIntoView(itemView: View) {
+        itemView.post {
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height), true)
+        }
     }
 
     private fun removePhoneNumber() {
